The IID action gives the user almost no guidance. If the current graph view supports node selection but nothing is selected, the query dialog opens with no seed nodes, and the user gets no warning. The action also never says why it is disabled, or whether the current view can pass on a selection at all. It also reads the current view several times during one run. A view change while the dialog is open could then split the search between two graphs. The action should warn about an empty selection and explain its state in its tooltip. It should also keep each search on the graph it started from.

At the moment, actionPerformed builds the list of selected node ids only when the stored graphView is an ObjectsSelectorView. It opens an IIDQueryDialog over graphView.getWorkspaceGraph().getObservableGraph(). If the dialog's panel reports OK, it starts an IIDWorker through a LongTaskMediator. The worker is built on graphView.getWorkspaceGraph().getObservableGraph() again, and the mediator uses this.graphView.getSwingFrame(). So the field is read in six separate places in actionPerformed: four before the dialog opens and two after it.

The comment above the OK check promises that the worker writes into the same observable graph the dialog was built on. The code only keeps that promise if graphView has not changed in between. The dialog is most likely modal, and setCurrentGraphView is the framework's callback for switching views. If the user or the framework changes the active view while the dialog is up, the worker would write into whatever view is current afterwards. If the view became null, setCurrentGraphView would have stored null, and the first use of the field after the dialog would throw. The clean fix is to read the field once into a local at the top of actionPerformed and use that local everywhere in the run. I will also keep the WorkspaceGraph from that single view in a local, so both getObservableGraph() calls go through the same object. WorkspaceGraph is already imported, and getWorkspaceGraph most likely returns that type.

The second gap is user feedback about the selection. Today an ObjectsSelectorView with nothing selected yields an empty list, and the dialog opens as if that were intended. For a view that can report a selection, an empty one is far more likely a slip than a choice. I will not forbid it, because the dialog may well allow a query without seed nodes. Instead I want a yes/no question before the dialog opens. Yes continues exactly as today, and No ends the action without opening anything. A view that cannot report a selection at all gets no question. For it the empty list is not a mistake, and asking on every run would be noise.

I considered putting the empty-selection check inside the dialog instead. But IIDQueryDialog lives elsewhere, and its only contract here is its constructor plus the okCancelPanel, iidQuery and graphAttributes fields. Only this action knows whether the list is empty because nothing was selected or because the view cannot report a selection. So the check belongs here, before the dialog is built. JOptionPane.showConfirmDialog from the standard library is enough for it. For its parent I use the captured view's getSwingFrame(), the same value already handed to the mediator. That value is most likely a Swing frame and so a valid parent component.

The third part is the tooltip. The action starts disabled and is enabled only when setCurrentGraphView gets a non-null view. Nothing tells the user why the menu entry is greyed out, or whether the selection will be used. The action is almost certainly a Swing AbstractAction under AbstractWorkspaceAction: it has a name constructor, setEnabled and serialVersionUID. So putValue with Action.SHORT_DESCRIPTION is the natural place for a state-dependent description. There are three states, each with its own text: no view, a view that can report a selection, and a view that cannot. A small private helper picks the text from the view. The constructor calls it with null, and setCurrentGraphView calls it with the new view right after it updates the enabled state.

To keep actionPerformed readable, I will move the selection gathering into a private helper. It returns a fresh ArrayList, filled from getSelectedObjects().nodeVector() only for an ObjectsSelectorView, exactly as now. The confirmation question also gets its own helper, returning true only for JOptionPane.YES_OPTION. Closing the question window returns CLOSED_OPTION, which counts as No. That seems right, because dismissing a warning should not go ahead with the search.

Take an example where the current view is an ObjectsSelectorView with nodes 12 and 40 selected. Today the list is 12, 40, the dialog opens over that view's graph, and on OK the worker runs on the graph that is current at that moment. After the change the list is the same and no question appears. The dialog and the worker both use the one captured graph, whatever happens to the field in between. The tooltip for this view reads that the search uses the selected nodes.

Now take the same view with nothing selected. Today the dialog opens with an empty list. After the change a question appears first. Yes opens the dialog with the empty list, as today. No returns at once, so no dialog, no worker and no mediator. For a view that is not an ObjectsSelectorView, the list stays empty as the existing comment says. No question appears, and the tooltip states that this view cannot report a node selection.

The assert on the field stays, now applied to the local copy. The enabling contract is unchanged, so the action still cannot be performed without a view. I am deliberately not adding an early return for null. That would be a generic guard, and the enabled-state logic already covers that case.

Several comments need touching. The class Javadoc gains a sentence about the selection check and the tooltip. The comment at the top of actionPerformed explains why the view is captured once. The comment about when node ids are collected moves with the code into the helper. The comment that only an OK status starts a search stays true word for word, and is now actually guaranteed.

For callers nothing changes in signature. The action is registered under its class name with the no-argument constructor, and both still exist. getWorkspaceService still returns null, and setWorkspace, setWorkspaceGraph and bindToWorkspace keep their empty bodies. The new imports are javax.swing.Action and javax.swing.JOptionPane. The description texts are plain private constants, so they can later move to a resource bundle without touching the logic.

A test should pin down the tooltip states: after construction, after setCurrentGraphView with a plain view, after it with a selector view, and after it again with null. Each time it should check getValue(Action.SHORT_DESCRIPTION) against the matching constant and isEnabled against view presence. A second test, with a fake selector view, should check that changing the field after the run has started does not change which graph the worker receives. The confirmation path is harder to unit test, because it shows a real option pane. A headless test can at least check that a non-selector view never reaches it.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.syritro.gui.swing.panel.OkCancelPanel;
 import org.syritro.gui.swing.util.LongTaskMediator;
@@ -16,13 +19,22 @@
 import org.syritro.workspace.WorkspaceService;
 
 /**
- * Workspace action to download IID data from the IID REST server
+ * Workspace action to download IID data from the IID REST server.
+ * The user is asked before searching when a view that can report a node
+ * selection has none, and the tooltip reflects the current view.
  */
 public class IIDAction extends AbstractWorkspaceAction implements
         WorkspaceAction, GraphViewAwareComponent {
 
     private static final long serialVersionUID = 1L;
     GraphView graphView = null;
+
+    private static final String NO_VIEW_DESCRIPTION =
+            "Open a graph view to search IID interactions";
+    private static final String SELECTION_DESCRIPTION =
+            "Search IID interactions for the selected nodes";
+    private static final String NO_SELECTION_DESCRIPTION =
+            "Search IID interactions (this view cannot report a node selection)";
 
     /**
      * Constructor
@@ -31,6 +43,7 @@
         super("IID Interactions...");
         // Stays disabled until setCurrentGraphView supplies a view.
         setEnabled(false);
+        updateDescription(null);
     }
 
     public WorkspaceService getWorkspaceService() {
@@ -63,32 +76,36 @@
      */
     public void actionPerformed(ActionEvent theEvent) {
         // Only reachable while the action is enabled, and setCurrentGraphView enables it only for
-        // a non-null view.
-        assert this.graphView != null;
+        // a non-null view. The view is read once, so a view change while the dialog is open cannot
+        // split the search between two graphs.
+        final GraphView view = this.graphView;
+        assert view != null;
+        final WorkspaceGraph workspaceGraph = view.getWorkspaceGraph();
 
         // create a list of nodes that has been selected from the graph
-        List<Long> objects = new ArrayList<Long>();
-        // Selected node ids are collected only when the view can report a selection; otherwise the
-        // list stays empty.
-        if (graphView instanceof ObjectsSelectorView) {
-            objects.addAll(((ObjectsSelectorView) graphView)
-                    .getSelectedObjects().nodeVector());
+        List<Long> objects = collectSelectedNodes(view);
+
+        // A view that can report a selection but has none is most likely a slip; ask before
+        // opening the query dialog without seed nodes.
+        if (view instanceof ObjectsSelectorView && objects.isEmpty()
+                && !confirmEmptySelection(view)) {
+            return;
         }
 
-        IIDQueryDialog dialog = new IIDQueryDialog(objects, graphView
-                .getWorkspaceGraph().getObservableGraph());
+        IIDQueryDialog dialog = new IIDQueryDialog(objects, workspaceGraph
+                .getObservableGraph());
 
         // Only an OK status starts a search. The worker writes into the same observable graph the
         // dialog was built on, using the dialog's query and attribute ids.
         if(dialog.okCancelPanel.getStatus() == OkCancelPanel.Status.OK) {
-            IIDWorker iidWorker = new IIDWorker(graphView.getWorkspaceGraph()
+            IIDWorker iidWorker = new IIDWorker(workspaceGraph
                     .getObservableGraph(),
                     dialog.iidQuery,
                     dialog.graphAttributes);
 
             LongTaskMediator mediator = new LongTaskMediator();
             mediator.run(iidWorker, "Searching IID", true,
-                    this.graphView.getSwingFrame());
+                    view.getSwingFrame());
 
         }
     }
@@ -101,6 +118,49 @@
         // Keeps the enabled state tied to whether a view is present, so the action cannot run
         // without one.
         this.setEnabled(theView != null);
+        updateDescription(theView);
+    }
+
+    /**
+     * Selected node ids are collected only when the view can report a
+     * selection; otherwise the list stays empty.
+     */
+    private List<Long> collectSelectedNodes(GraphView view) {
+        List<Long> objects = new ArrayList<Long>();
+        if (view instanceof ObjectsSelectorView) {
+            objects.addAll(((ObjectsSelectorView) view)
+                    .getSelectedObjects().nodeVector());
+        }
+        return objects;
+    }
+
+    /**
+     * Asks whether to continue although no nodes are selected.
+     *
+     * @return true only if the user answers yes.
+     */
+    private boolean confirmEmptySelection(GraphView view) {
+        int answer = JOptionPane.showConfirmDialog(view.getSwingFrame(),
+                "No nodes are selected in the current graph view.\n"
+                        + "Open the IID query without any selected nodes?",
+                "IID Interactions", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Sets the tooltip to explain what the action does for the given view.
+     */
+    private void updateDescription(GraphView view) {
+        String description;
+        if (view == null) {
+            description = NO_VIEW_DESCRIPTION;
+        } else if (view instanceof ObjectsSelectorView) {
+            description = SELECTION_DESCRIPTION;
+        } else {
+            description = NO_SELECTION_DESCRIPTION;
+        }
+        putValue(Action.SHORT_DESCRIPTION, description);
     }
 
 }
